The QR code generator does everything in one long method. Encoding, pixel conversion and the whole centre label drawing sit side by side. The label part repeats itself: the text bounds are measured with the same boilerplate twice, and the centring arithmetic is written out once for the label's four edges and again for the text's origin. It is hard to see that the label and the text share one centre. Please restructure the label drawing so the main method reads as a short sequence of steps. The output bitmap must stay pixel for pixel the same for both existing callers.

Today generateQrCode encodes the content with level H correction, copies the BitMatrix into an ARGB bitmap and then, when centerText is not blank, draws the label inline. That inline block makes a Canvas and a bold black text paint sized to a sixteenth of the height. It measures the text into a Rect, shrinks the size if the measured width exceeds a fifth of the width, and measures again into the same Rect with an identical getTextBounds call. Then it computes cx and cy and builds a RectF from four expressions, each combining cx or cy with half the bounds width or height and the padding. Finally it draws the text at cx minus bounds.exactCenterX() and cy minus bounds.exactCenterY().

Two pieces of this are duplication rather than logic. The first is the measuring, which is two lines of allocate and measure written once and then partly again. The second is the placement. The label rectangle and the text origin are both "the text bounds moved so their centre lands on the bitmap centre", but the code states that twice in different forms. A reader has to work through the arithmetic to confirm that the label really surrounds the glyphs. Taken together, these make the label the bulk of a method whose real job is to encode a QR code.

I want to move the label into its own private static helper, drawCenterLabel, that takes the bitmap and the text. It reads width and height from the bitmap itself. Bitmap.createBitmap was called with exactly width and height, so those values are the same as the method's parameters. The canvas is created inside the helper on the same mutable bitmap. A second small helper, textBounds, returns a freshly measured Rect for a paint and a string, and it replaces both measuring sites. After the shrink step the bounds variable is reassigned from it, which matches what the old code did when it overwrote the Rect in place.

For placement I compute the offset once. dx is width / 2f minus bounds.exactCenterX(), and dy is height / 2f minus bounds.exactCenterY(). The text is drawn at (dx, dy), which is exactly the old origin. The label becomes new RectF(bounds), offset by (dx, dy) and inset by minus the padding. The offset moves the bounds' centre to the bitmap centre without changing their size. Insetting by a negative padding grows each side by padding. So the left edge is bounds.left plus dx minus padding. Because exactCenterX is half of left plus right, that equals the centre minus half the bounds width minus padding, which is the old left edge. The same holds for the other three edges.

I considered simply tidying the inline block without a helper. That would still leave label drawing mixed into the encoding method. I also considered scaling the first measured Rect instead of measuring again. That could shift the label by a pixel, because glyph bounds do not scale exactly linearly with text size. The re-measure therefore stays, only expressed through textBounds. I am leaving the pixel copy loop where it is. It is short and clear, and moving it would not remove any repetition.

Take a 480 by 480 code as an example. The text size starts at 30, maxWidth is 96 and padding is 8. Suppose the first measurement gives bounds of (0, -22, 120, 0). That is wider than 96, so the size drops to 24. Suppose the second measurement then gives (0, -17, 96, 0). The old code gives a label of left 240 - 48 - 8 = 184, top 240 - 8.5 - 8 = 223.5, right 296 and bottom 256.5, with the text at (192, 248.5). The new code gives dx = 192 and dy = 248.5. The offset bounds are (192, 231.5, 288, 248.5), and insetting by -8 gives (184, 223.5, 296, 256.5). That is the same label, with the text at the same point.

Edge cases stay as they were. The blank-text check remains in generateQrCode, so a null or whitespace centerText still skips the helper and never creates a canvas or paint. Text narrower than maxWidth keeps its first measurement, as before. The comment about the sixteenth and the middle fifth moves along with the sizing lines it describes, so it stays accurate. Nothing public changes. The callers in DepositActivity and QRCodeDialog pass the same arguments and get the same bitmap and the same WriterException behaviour.

A useful test would render a code with a short centre string and with a long one that triggers the shrink. It should compare the bitmaps against ones captured before the restructuring, and check that the pixel at the centre is covered by the label or text rather than by modules. A blank string should produce a bitmap identical to the plain matrix.

@@ -44,30 +44,46 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
         if (centerText != null && centerText.trim().length() > 0) {
-            Canvas canvas = new Canvas(bitmap);
-            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            textPaint.setColor(Color.BLACK);
-            textPaint.setFakeBoldText(true);
-            // The text is about a sixteenth of the code high, and its label stays within the
-            // middle fifth, well inside what level H can restore.
-            textPaint.setTextSize(height / 16f);
-            Rect bounds = new Rect();
-            textPaint.getTextBounds(centerText, 0, centerText.length(), bounds);
-            float maxWidth = width / 5f;
-            if (bounds.width() > maxWidth) {
-                textPaint.setTextSize(textPaint.getTextSize() * maxWidth / bounds.width());
-                textPaint.getTextBounds(centerText, 0, centerText.length(), bounds);
-            }
-            float padding = height / 60f;
-            float cx = width / 2f;
-            float cy = height / 2f;
-            RectF label = new RectF(cx - bounds.width() / 2f - padding, cy - bounds.height() / 2f - padding,
-                    cx + bounds.width() / 2f + padding, cy + bounds.height() / 2f + padding);
-            Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            labelPaint.setColor(Color.WHITE);
-            canvas.drawRoundRect(label, padding, padding, labelPaint);
-            canvas.drawText(centerText, cx - bounds.exactCenterX(), cy - bounds.exactCenterY(), textPaint);
+            drawCenterLabel(bitmap, centerText);
         }
         return bitmap;
     }
+
+    /**
+     * Draws text in bold black on a white rounded label in the centre of the bitmap.
+     */
+    private static void drawCenterLabel(Bitmap bitmap, String text) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setFakeBoldText(true);
+        // The text is about a sixteenth of the code high, and its label stays within the
+        // middle fifth, well inside what level H can restore.
+        textPaint.setTextSize(height / 16f);
+        Rect bounds = textBounds(textPaint, text);
+        float maxWidth = width / 5f;
+        if (bounds.width() > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / bounds.width());
+            bounds = textBounds(textPaint, text);
+        }
+        // Shifting the text bounds by (dx, dy) centres them; the label is those bounds padded.
+        float padding = height / 60f;
+        float dx = width / 2f - bounds.exactCenterX();
+        float dy = height / 2f - bounds.exactCenterY();
+        RectF label = new RectF(bounds);
+        label.offset(dx, dy);
+        label.inset(-padding, -padding);
+        Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.WHITE);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRoundRect(label, padding, padding, labelPaint);
+        canvas.drawText(text, dx, dy, textPaint);
+    }
+
+    private static Rect textBounds(Paint paint, String text) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
+    }
 }
